The sign listener does its work without leaving any trace in the server log. When someone creates a join sign, names a game that does not exist, lacks the permission, or clicks a join sign the plugin no longer knows, only the player (if anyone) sees anything. Admins cannot tell from the console who created which sign, why a sign broke, or why a sign that still looks like a join sign does nothing. I want these sign events logged, with the player, the game name and the block position, without changing what players see.

Today `onSignPlace` reacts to a sign whose first line is "[dbd]" and whose second line is not empty. It checks the "dbd.create" permission and rewrites the header to the coloured "§7[§cDeadByDaylight§7]". If `gameExists` rejects the second line, it breaks the block and tells the player "§cGame does not exist!". Otherwise it colours the game name and calls `saveSign` on the `JoinSignManager`. `onSignClick` fills in a saved sign on its first right-click, when the fourth line is still empty. Otherwise it asks the manager for the game at the clicked location and joins the player. None of these paths writes to the server log, and some fail silently for everyone. A sign that still shows the header but that the manager does not map to a game simply does nothing, because the null check returns without a word.

That silence is the gap. A broken sign vanishes, and the only record is a chat line to one player. A stale sign, for example one left over after its game was removed or whose saved data did not load, looks exactly like a working one. Admins have nothing to search for. The listener is the one place that knows the player, the block and the typed game name together, so that is where the diagnostics belong.

I will log through `Bukkit.getLogger()`. `org.bukkit` is already the library the whole file is built on, and that call needs nothing from the plugin class beyond what is already used. I considered reaching for the plugin instance's own logger, but that relies on inheritance I would have to assume. So I use two small private helpers, `logInfo` and `logWarning`. They prepend "[DeadByDaylight] " so the lines stand out in the shared server log. A third helper, `describe`, turns a `Location` into "world x,y,z" using block coordinates. It falls back to "?" when the world is null, so logging can never throw on an odd location.

In `onSignPlace` I read the game name and the position once, before the permission check, into `gameName` and `where`. `setLine(0, ...)` only touches the header, so `gameName` still equals `event.getLine(1)` when `gameExists` is asked. The check therefore gives the same result as before. A denied permission becomes an info line. I leave messaging the player to `checkPermission` as it is now, since that probably already happens there. An unknown game becomes a warning that says the sign was broken. A saved sign gets an info line after `saveSign`. The comment about unknown games gains a clause saying the attempt is logged. The unused `Sign sign` local stays, because removing it is not what this change is about.

In `onSignClick` the fill-in branch logs who completed which sign. For the lookup I take the clicked block's location into a local, and the lookup and `updateSign` both use it. It is the same block `event.getClickedBlock().getLocation()` gave twice before, so behaviour is unchanged. When `getGameByLocation` returns null, I log a warning only if line 0 still equals the join header. Ordinary signs elsewhere on the server are clicked constantly, and logging every one would bury the real problems. A successful join logs an info line before `game.join(p)`. I name the game from the sign's second line run through `ChatColor.stripColor`, so the "§6" prefix does not clutter the log. I do not call anything on `Game` that the file does not already use. The comment above the lookup changes to say that stale header signs are reported.

Two examples. A player named Builder writes "[dbd]" and "Arena1" on a sign at world 10,64,-5, and no game "Arena1" exists. Now the sign breaks, Builder reads "Game does not exist!", and the console shows nothing. Afterwards the same happens, and the log gains a warning: "[DeadByDaylight] Builder placed a join sign for unknown game 'Arena1' at world 10,64,-5; the sign was broken". Second, a player right-clicks a filled sign whose header is intact but whose location the manager no longer maps. Today nothing happens anywhere. Afterwards the player still sees nothing, but the log names the location, the stripped game text and the player, with "ignored" at the end.

Edge cases: the early returns for a non-"[dbd]" first line and an empty second line stay silent. Those are not join signs at all, and logging every sign edit would be noise. The fill-in branch runs before the lookup, so a header sign with an empty fourth line is still filled, not reported as stale. That keeps today's order. `ChatColor.stripColor` returns null for null input, which string concatenation prints as "null" rather than failing, and a sign line is not null in practice.

Nothing outside this class needs to change. The listener is still built with its no-argument constructor by the main plugin class, and no public signature moves. Player-facing texts, the saved sign data and the join flow are identical. Only the log gains lines.

A test would mock the server so that `Bukkit.getLogger()` returns a logger with a capturing handler. Then it fires a `SignChangeEvent` naming an unknown game and asserts a single WARNING record that contains the game name and the coordinates. It would also click a header sign at a location the manager returns null for, and assert the warning. Then it clicks a plain sign without the header and asserts no record. Finally it checks that a successful join still calls `join` and `updateSign` with the clicked location, and that an info record precedes it.

@@ -4,6 +4,9 @@
 import de.pelvatro.dbd.main.DeadByDaylight;
 import de.pelvatro.dbd.signs.JoinSignManager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,22 +30,32 @@
 
         Player p = event.getPlayer();
 
-        if (!DeadByDaylight.checkPermission(p, "dbd.create"))
+        String gameName = event.getLine(1);
+        String where = describe(event.getBlock().getLocation());
+
+        if (!DeadByDaylight.checkPermission(p, "dbd.create")) {
+            logInfo(p.getName() + " tried to create a join sign for game '" + gameName + "' at " + where
+                    + " without the dbd.create permission");
             return;
+        }
 
         Sign sign = (Sign) event.getBlock().getState();
         event.setLine(0, "§7[§cDeadByDaylight§7]");
 
-        // A sign naming an unknown game is broken and not saved.
-        if (!gameExists(event.getLine(1))) {
+        // A sign naming an unknown game is broken and not saved; the attempt is logged so it
+        // can be traced.
+        if (!gameExists(gameName)) {
             event.getBlock().breakNaturally(null);
             p.sendMessage(DeadByDaylight.getPrefix() + "§cGame does not exist!");
+            logWarning(p.getName() + " placed a join sign for unknown game '" + gameName + "' at " + where
+                    + "; the sign was broken");
             return;
         } else {
             event.setLine(1, "§6" + event.getLine(1));
         }
         JoinSignManager sm = DeadByDaylight.getInstance().getJoinSignManager();
         sm.saveSign(event.getBlock().getLocation());
+        logInfo(p.getName() + " created a join sign for game '" + gameName + "' at " + where);
     }
 
     @EventHandler
@@ -63,15 +76,24 @@
         if (sign.getLine(3).isEmpty() && "§7[§cDeadByDaylight§7]".equals(sign.getLine(0))) {
             sm.updateSign(sign.getLocation());
             p.sendMessage(DeadByDaylight.getPrefix() + "Sign created!");
+            logInfo(p.getName() + " completed the join sign at " + describe(sign.getLocation()));
             return;
         }
-        // Clicks on signs the manager does not know are ignored. After a join, the sign is
-        // refreshed.
-        Game game = sm.getGameByLocation(event.getClickedBlock().getLocation());
-        if (game == null)
+        // Clicks on signs the manager does not know are ignored. A sign that still carries the
+        // join header but has no game behind it is stale, so it is reported. After a join, the
+        // sign is refreshed.
+        Location location = event.getClickedBlock().getLocation();
+        Game game = sm.getGameByLocation(location);
+        if (game == null) {
+            if ("§7[§cDeadByDaylight§7]".equals(sign.getLine(0)))
+                logWarning("Join sign at " + describe(location) + " for '" + ChatColor.stripColor(sign.getLine(1))
+                        + "' is not known to the join sign manager; click by " + p.getName() + " ignored");
             return;
+        }
+        logInfo(p.getName() + " joins '" + ChatColor.stripColor(sign.getLine(1)) + "' via the join sign at "
+                + describe(location));
         game.join(p);
-        sm.updateSign(event.getClickedBlock().getLocation());
+        sm.updateSign(location);
     }
 
     private boolean gameExists(String name) {
@@ -84,4 +106,17 @@
         return DeadByDaylight.getInstance().getGameManager().getGameByName(name);
     }
 
+    private void logInfo(String message) {
+        Bukkit.getLogger().info("[DeadByDaylight] " + message);
+    }
+
+    private void logWarning(String message) {
+        Bukkit.getLogger().warning("[DeadByDaylight] " + message);
+    }
+
+    private String describe(Location loc) {
+        String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
 }
